The PCM/WAV utilities can strip a WAV file down to raw PCM, but offer no way back. A saved PCM recording should be convertible to a playable WAV file, given its sample rate, channel count and bit depth, with failures signalled as the existing conversion does.

The file comment promises conversion between WAV files and raw PCM, yet only one direction works on whole files. convertWavToPcm drops the header by copying from byte 44 onward, while the other direction stops at buildWavHeader, which returns the 44 header bytes and leaves the caller to open the files, find the length and write things in the right order. WavFileWriter already calls buildWavHeader for its own writing, but that does not help someone who holds a finished PCM file.

I want a convertPcmToWav that takes both paths plus the three format values. Those have to be parameters, because raw PCM carries no description of itself, and guessing a rate would produce a file that plays at the wrong speed. The data length does not need to be asked for: the size of the opened input gives it, so the header can go out first and the samples can be streamed after it without loading the recording into memory. Reusing buildWavHeader keeps a single definition of the layout.

The result follows the existing converter: the target path on success, null after a logged error. I prefer try-with-resources to closeQuietly here, because a failure while closing the freshly written WAV should also end in null and not pass as success. Opening the input first means a missing PCM file creates no output. A copy that fails midway can still leave a partial WAV behind, so callers must go by the return value. The two paths must differ, since opening the output truncates it. WAV length fields are 32 bits wide, so recordings beyond about 4 GB are out of scope.

Take 32000 bytes of PCM at 16000 Hz, one channel, 16 bits, which is one second of sound. Today there is no call that turns it into a WAV; the new one writes 32044 bytes, the header followed by the untouched samples. An empty PCM file gives a 44-byte WAV. A test should pin both sizes, check that converting the result back with convertWavToPcm reproduces the input byte for byte, and check that a missing input returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts between WAV files and raw PCM audio. buildWavHeader builds the standard 44-byte
  * RIFF/WAVE header for PCM data of a given length and format, and convertWavToPcm strips such a
- * header by copying a file from byte 44 onward. replaceSuffix swaps one path ending for another,
+ * header by copying a file from byte 44 onward. convertPcmToWav goes the other way and writes the
+ * header in front of the raw PCM data. replaceSuffix swaps one path ending for another,
  * for example to derive an output file name.
  */
 package com.lanvenex.tvagent.util;
@@ -135,4 +136,23 @@
         return pcmPath;
     }
 
+    /**
+     * Returns wavPath on success, or null after logging if opening, copying or closing fails. Raw
+     * PCM does not describe itself, so the format arguments must match the recording. The two
+     * paths must differ.
+     */
+    public static String convertPcmToWav(String pcmPath, String wavPath, int sampleRateInHz,
+                                         int channelCount, int bitSample) {
+        try (FileInputStream inputStream = new FileInputStream(pcmPath);
+             FileOutputStream outputStream = new FileOutputStream(wavPath)) {
+            long dataLength = inputStream.getChannel().size();
+            outputStream.write(buildWavHeader(dataLength, sampleRateInHz, channelCount, bitSample));
+            IOUtils.copyLarge(inputStream, outputStream);
+        } catch (Exception e) {
+            Logger2.error("PcmUtils", "convertPcmToWav error:" + e);
+            wavPath = null;
+        }
+        return wavPath;
+    }
+
 }
